The equipment page copes badly with replies that are only partly usable. One malformed image field hides the whole detail behind a server error, though the rest is fine. Photo entries without a path become broken image addresses. A successful detail reply with no data leaves the user with no feedback. A JSON null phone number or failure message turns into the word "null".

Show the detail even when its photos cannot be read, leave out pathless photos, and pass a null phone on as empty. Show the existing server error text when a detail has no data or a failed request has no message.

The worst of these cases is in parsingDeviceData. It parses the reply into a bean, stores the data, turns the image string into a JSONArray and only then calls showDetailData, all inside one try. If the JSONArray constructor throws, control jumps past the callback to the catch, which shows a fixed server error toast. By that point the detail is already parsed and sitting in dataBean, so the user loses the whole page over its least important part.

Take a 200 reply whose image field is the text "[{image:" cut short. Today the constructor throws, "服务器出错" appears and showDetailData is never called. What I want is for the same reply to reach showDetailData with every other field intact and no photos attached, and for no toast to appear, because the request did succeed.

The cause is the width of the try, so I want the image string handled on its own, with the JSONException caught right where the array is built. The existing comment in the catch says it is reached when the image string is not a valid array, which fits the JSONArray constructor being the only source of that exception. Once that failure is dealt with locally, the outer try has nothing left to catch and can go.

I considered keeping the outer try and calling showDetailData from the catch as well. That gives two paths to the same callback, and it keeps the callback itself inside the try, so the block still covers far more than the one call that fails. A small method that answers either with a photo list or with null is easier to follow.

What the detail should carry when the photos are unreadable needs a decision. Today an empty image string skips setImages, so images stays as the bean was parsed, while "[]" sets an empty list. I treat an unreadable string like an empty one and leave images alone. The code behind the callback already meets that state for equipment without photos, so it is probably the safest one to reuse.

Inside the loop there is a quieter fault. Entries that are not objects are skipped, but an object without an image key still yields a photo, because optString gives an empty string and the static prefix goes in front of it. On Android an explicit JSON null is worse, since optString returns the four letters null for it. Given [{"image":"a.jpg"},{"image":null},{}], the present code builds three photos: one good, one ending in "null" and one that is only the prefix. I want exactly one, the prefix followed by a.jpg.

If every entry lacks a path, the result is an empty list rather than null. That matches what "[]" gives today, so no new state reaches the callback. I leave the prefixing itself as it is. Paths that start with a slash or are already full addresses would be a separate question, and nothing here says the server sends them.

The same optString trait affects the contact reply. With data of {"contactPhone":null}, the present code calls onContactWay with "null", which looks like a real value to anyone who checks for emptiness. A missing contactPhone arrives as an empty string. I make the null case behave like the missing one, so the callback still fires and gets "". Swallowing the call or adding a toast there would change what a missing number does today, and the presenter may rely on that call.

I also leave alone the contact reply that succeeds without a data object. It sends nothing and stays quiet, and that may be intended: the request submits an application, so a bare acknowledgement could be a normal answer. Calling it a server error would be a guess. The detail request is different, since fetching the detail is its only job and a reply with no data leaves nothing to show.

For that detail reply, a 200 with null data returns silently today. I want the existing fixed error text there. I do not use the reply's own msg, because on a 200 it probably reads like a success note, which would be confusing next to a page that has not filled in. The wording already exists, so it becomes a constant and the user meets no new phrase.

Failed replies share one weakness: the contact, report and collect branches pass optString("msg") straight to the toast. A missing msg gives an empty toast and a JSON null gives "null". A single routine that reads msg and falls back to the fixed text serves all three. In the collect branch onCollectFailure still runs before the toast, with the same isQuit value. A reply of {"httpCode":500,"msg":null} then shows "服务器出错" instead of "null", while {"httpCode":500,"msg":"busy"} still shows "busy".

The detail's failure branch takes its message from bean.getMsg(). I send it through the same routine, which reads msg from the raw reply. The bean is parsed from that very object and the other replies use the same key, so the text is probably identical whenever the server sends one. It is still worth confirming that the bean maps getMsg to msg and not to some other name.

None of this touches a request, a parameter or a public signature. The presenter implements the Callback interface and calls the model's request methods directly, and both keep their shape. The differences it can notice are that showDetailData now also arrives for a detail with unreadable photos, that the images list may be shorter, and that a null phone comes in empty. I put the images and phone rules on the interface, where an implementer would look for them. The class comment also gains a sentence saying a bad image field costs only the photos.

Tests should feed replies through onResponse and watch the callback. The important ones are a broken image string that still yields one showDetailData call, the three-entry array above yielding one photo, "[]" yielding an empty list, and an empty image string leaving images unset. Beyond those, I would pin the null phone arriving as "", the null-data detail showing the fixed text without calling showDetailData, and a failed reply both with and without msg. A well-formed detail with good photos should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches and prepares the detail of one piece of equipment, and sends the collect, uncollect,
  * report and contact-request actions for it. Each action is a POST whose reply onResponse routes
  * by request code. parsingDeviceData turns the detail's image field, a JSON array string, into a
- * list of full image URLs before handing the detail to the callback. The collect, uncollect and
+ * list of full image URLs before handing the detail to the callback. An image field that cannot
+ * be read costs only the photos, never the detail itself. The collect, uncollect and
  * contact requests read the stored userId from shared preferences. The address lookup returns an
  * RxJava Observable from a separate service instead of using the callback.
  */
@@ -42,6 +43,10 @@
     private static final int REQUEST_REPORT = 104;
     private static final int GET_APPLY_EQUIPMENT = 105;
     /**
+     * Shown when a reply cannot be used and brings no message that explains why.
+     */
+    private static final String SERVER_ERROR = "服务器出错";
+    /**
      * Holds the last parsed detail, replaced on each 200 reply that carries non-null data.
      */
     private ProjectDeviceDetailBean.DataBean dataBean;
@@ -80,19 +85,35 @@
         if (response.optInt("httpCode")==200){
             JSONObject object = response.optJSONObject("data");
             if (object!=null){
-                String phone = object.optString("contactPhone");
-                getCallback().onContactWay(""+phone);
+                // A JSON null phone is passed on as an empty string, the same as a missing one.
+                getCallback().onContactWay(readText(object, "contactPhone"));
             }
         }else{
-            ToastUtils.show(getContext(),response.optString("msg"));
-        }
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Reads a text field of a reply. optString alone turns a JSON null into the word "null", so
+     * both a missing field and a JSON null give an empty string here.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Shows the message of a failed reply, or the fixed error text when the reply has none.
+     */
+    private void showFailure(JSONObject response) {
+        String msg = readText(response, "msg");
+        ToastUtils.show(getContext(), TextUtils.isEmpty(msg) ? SERVER_ERROR : msg);
     }
 
     private void doReportRequest(JSONObject response) {
         if (response.optInt("httpCode") == 200) {
             getCallback().onReportSuccess();
         } else {
-            ToastUtils.show(getContext(), response.optString("msg"));
+            showFailure(response);
         }
     }
 
@@ -110,7 +131,7 @@
     private void doCollectRequest(JSONObject object, boolean isQuit) {
         if (object.optInt("httpCode") != 200) {
             getCallback().onCollectFailure(isQuit);
-            ToastUtils.show(getContext(), object.optString("msg"));
+            showFailure(object);
         }
     }
 
@@ -139,46 +160,59 @@
     }
 
     private void parsingDeviceData(JSONObject object) {
+        ProjectDeviceDetailBean bean = NetworkUtils.parseJson(object.toString(), ProjectDeviceDetailBean.class);
+        if (bean.getHttpCode() != 200) {
+            showFailure(object);
+            return;
+        }
+        if (bean.getData() == null) {
+            // There is no detail to show. The msg of a 200 reply does not explain a failure, so
+            // the fixed text is used instead of it.
+            ToastUtils.show(context, SERVER_ERROR);
+            return;
+        }
+        dataBean = bean.getData();
+        List<AdvertBean> photoList = parsingImages(dataBean.getImage());
+        // Without a readable image field the detail is still shown, only with no photos set.
+        if (photoList != null) {
+            dataBean.setImages(photoList);
+        }
+        callback.showDetailData(dataBean);
+    }
+
+    /**
+     * Turns the image field, a JSON array string, into photos with full URLs. Returns null when
+     * the field is empty or is not a valid JSON array, and an empty list when the array holds no
+     * usable entry.
+     */
+    private List<AdvertBean> parsingImages(String imageString) {
+        if (TextUtils.isEmpty(imageString)) {
+            return null;
+        }
+        JSONArray array;
         try {
-            ProjectDeviceDetailBean bean = NetworkUtils.parseJson(object.toString(), ProjectDeviceDetailBean.class);
-            if (bean.getHttpCode() == 200) {
-                // A 200 reply without data returns silently, so showDetailData is not called and
-                // no toast appears.
-                if (bean.getData() == null) {
-                    return;
-                }
-                dataBean = bean.getData();
-                if (!TextUtils.isEmpty(dataBean.getImage())) {
-                    String imageString = dataBean.getImage();
-                    // The image field is parsed as a JSON array string. A malformed string throws
-                    // JSONException, which is caught below, and then the detail is not shown.
-                    JSONArray array = new JSONArray(imageString);
-                    List<AdvertBean> photoList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // Entries that are not objects are skipped, so photoList can be shorter
-                        // than the array.
-                        if (obj != null) {
-                            AdvertBean bean1 = new AdvertBean();
-                            // Each entry's relative image path gets the static host as a prefix to
-                            // form a full URL.
-                            bean1.setAdv_img("https://www.app-host.example/static-web/" +obj.optString("image"));
-                            photoList.add(bean1);
-                        }
-                    }
-                    dataBean.setImages(photoList);
-                }
-                callback.showDetailData(dataBean);
-            } else {
-                ToastUtils.show(context, bean.getMsg());
+            array = new JSONArray(imageString);
+        } catch (JSONException e) {
+            // Only the photos are lost; the caller goes on to show the rest of the detail.
+            e.printStackTrace();
+            return null;
+        }
+        List<AdvertBean> photoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            String path = obj == null ? "" : readText(obj, "image");
+            // Entries that are not objects or have no path are skipped, so photoList can be
+            // shorter than the array.
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Reached when the image string is not a valid JSON array; only a fixed toast is
-            // shown.
-            e.printStackTrace();
-            ToastUtils.show(context, "服务器出错");
-
-        }
+            AdvertBean bean1 = new AdvertBean();
+            // Each entry's relative image path gets the static host as a prefix to form a full
+            // URL.
+            bean1.setAdv_img("https://www.app-host.example/static-web/" + path);
+            photoList.add(bean1);
+        }
+        return photoList;
     }
 
 
@@ -206,12 +240,19 @@
 
 
     public interface Callback extends Model.Callback {
+        /**
+         * Called for every 200 reply with data. The images are left unset when the image field
+         * is empty or unreadable, and entries without a path are not among them.
+         */
         void showDetailData(ProjectDeviceDetailBean.DataBean dataBean);
 
         void onReportSuccess();
 
         void onCollectFailure(boolean enableCollect);
 
+        /**
+         * The phone is an empty string when the reply has data but no number in it.
+         */
         void onContactWay(String phone);
     }
 
